Connecting to a paired printer fails on the first problem. Today the connection makes one authenticated RFCOMM attempt to the serial port profile. Some printers pair fine but refuse an authenticated link. A connect can also fail while a device scan is running, or because the previous link is still being torn down. In each case connect returns -1 and the user has to retry by hand.

The connection should try harder before it gives up: fall back to an unauthenticated link, retry after a short pause, and not be slowed by an ongoing scan. Callers should still get the model id on success and -1 on failure, as now.

At the moment connect builds exactly one socket with createRfcommSocketToServiceRecord(uuid) and calls connect on it, all inside one try. Any IOException from either call falls into the catch(Exception). That catch calls disconnect and returns -1. There is no second chance of any kind.

Three things commonly make that single attempt fail on classic Bluetooth even when the printer is paired and in range. First, many small serial printers pair but will not accept an authenticated (secure) RFCOMM channel. The Android API offers createInsecureRfcommSocketToServiceRecord for exactly that case. Second, an ongoing device discovery slows connects down badly and often makes them time out. Third, the remote side may still be holding a half-open link from a previous session, so an immediate attempt is refused while a slightly later one succeeds.

The fix belongs in the part of this class that opens the socket, so I want the socket-opening logic pulled out of connect into a private helper. That helper, openSocket, runs a fixed number of rounds, CONNECT_ATTEMPTS, set to 2. Each round first tries the authenticated socket and then the unauthenticated one. It returns the first socket whose connect succeeds. Between rounds it sleeps RETRY_DELAY_MS, 500 milliseconds, so the printer has a moment to drop whatever it was holding. If every candidate fails, it throws the last IOException. connect's existing catch then handles it exactly as today: disconnect, then return -1.

I considered always using the insecure socket. I prefer the secure one first. It is what works today for the printers that already connect, and switching everyone to the unauthenticated channel would change the link for devices that have no trouble. Only the order of fallbacks is new. I also considered simply retrying the secure socket. That does not help a printer that refuses authentication at all, which is the case I most want to cover.

Every failed candidate has to be closed before the next one is created. Otherwise each round leaks a socket, and the stack may keep the channel busy, which would defeat the next attempt. closeQuietly does that and tolerates a null candidate, since socket creation itself can throw before there is anything to close. Because failed candidates are closed inside the helper, this.socket is only assigned once a socket is actually connected.

That changes one detail of the failure path. Before, a socket that was created but failed to connect stayed in this.socket, and disconnect closed it. Now this.socket keeps the value it had before the call, which is null on a fresh instance as in PrinterConnector. So disconnect's close on a null socket throws, and the empty catch there absorbs it. The comment in connect's catch already described the null case for a failed creation. It needs rewording, because now it is the normal outcome of any failed open and not just of a failed creation.

Cancelling discovery is the piece that needs care. cancelDiscovery and isDiscovering need the scan permission on newer Android versions, and getDefaultAdapter can return null. Connections that work today without that permission must not start failing. So stopDiscovery swallows SecurityException and skips the work when there is no adapter. At worst it does nothing, which is what happens now. I call it before each candidate rather than once, because another component may start a scan while we wait between rounds. This needs a new import of BluetoothAdapter, and IOException is needed for the helper signatures. The class already suppresses MissingPermission on connect, and openSocket and stopDiscovery carry the same annotation.

The pause between rounds uses Thread.sleep. If the connecting thread is interrupted there, I restore the interrupt flag and throw an IOException. connect then takes its usual failure path and returns -1 instead of carrying on with a thread that somebody asked to stop.

The rest of connect is untouched. After openSocket returns, the streams are taken from the socket, name becomes "BT:" plus the address, connected is set, linkState becomes 1, and the model id query runs as before. The reader thread started by the constructor only copies from inStream once linkState is 1. During the retries it behaves as it does now while connect is blocked in the socket's connect call.

Take an example with a printer that accepts only unauthenticated links, answers the one-byte model query with 255 and the two-byte query with 0x01 0x2C. Strictly, the query comment's example of answer bytes 0x01 and 0x2C giving 300 applies to the two-byte query, which runs when the one-byte answer is 255. Under the present lines, the secure connect throws, disconnect runs and the caller gets -1. Under the new lines, the secure candidate fails and is closed, and the insecure candidate connects. query then runs over that socket, and the caller gets the same id it would get from a printer that accepts secure links, 300 in that case.

Now take a printer that is switched off. Today the caller gets -1 after one socket timeout. With the new lines, openSocket makes four connect attempts, two rounds of two, with one 500 millisecond pause in between, and the caller still gets -1. The cost is a longer wait before the failure is reported. The connect javadoc should say so, because callers running connect on a worker thread may have their own timeouts.

The two descriptive comments at the top of the file also need updating. The header says connect "opens the socket", and the class javadoc describes the RFCOMM transport. Both should mention the authenticated-then-unauthenticated order, so the next reader is not surprised that a link can be unauthenticated.

Tests are awkward because BluetoothDevice and BluetoothSocket are platform classes, but with a mocked device several things can be pinned down. If the secure socket's connect throws and the insecure one succeeds, connect reaches the query and this.socket is the insecure socket. Every failed candidate receives close. When every candidate fails, createRfcommSocketToServiceRecord and createInsecureRfcommSocketToServiceRecord are each called CONNECT_ATTEMPTS times, the result is -1 and socket is null. A SecurityException from the adapter must not change the outcome. A test that interrupts the thread during the pause should see -1 and the interrupt flag still set.

@@ -2,25 +2,33 @@
  * Connects to a paired Bluetooth device over an RFCOMM socket and exchanges bytes with it. The
  * constructor starts a TransportLoop of kind 3, which copies whatever arrives on inStream into
  * pending while linkState is neither 0 nor 2, and also starts a WorkerTask of kind 5. connect
- * opens the socket, sets linkState to 1 and asks the printer for its model id. disconnect sets
+ * opens the socket, falling back from an authenticated to an unauthenticated link and retrying
+ * once, sets linkState to 1 and asks the printer for its model id. disconnect sets
  * linkState to 2, which ends the reader loop.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
 /**
  * Classic Bluetooth transport over an RFCOMM socket to the serial port profile, built like
- * FileStreamPort: a reader thread fills pending and WorkerTask kind 5 keeps the link alive.
+ * FileStreamPort: a reader thread fills pending and WorkerTask kind 5 keeps the link alive. The
+ * socket is opened authenticated first and unauthenticated when the printer refuses that.
  */
 public final class BondedBluetoothConnection extends ByteTransport {
     public static final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // Each attempt tries the authenticated socket and then the unauthenticated one; attempts after
+    // the first wait RETRY_DELAY_MS so the remote side can drop a half-open link.
+    private static final int CONNECT_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 500L;
     public BluetoothSocket socket = null;
     public InputStream inStream = null;
     public OutputStream outStream = null;
@@ -34,13 +42,15 @@
     }
 
     /**
-     * Returns the model id the printer reports, or -1 when the link or the answer fails.
+     * Returns the model id the printer reports, or -1 when the link or the answer fails. The link
+     * is tried over an authenticated socket first and over an unauthenticated one when that is
+     * refused, for up to CONNECT_ATTEMPTS rounds, so a failing connect can block for several
+     * socket timeouts before it returns.
      */
     @SuppressLint({"MissingPermission"})
     public final int connect(BluetoothDevice device) {
         try {
-            this.socket = device.createRfcommSocketToServiceRecord(uuid);
-            this.socket.connect();
+            this.socket = openSocket(device);
             this.outStream = this.socket.getOutputStream();
             this.inStream = this.socket.getInputStream();
             this.name = "BT:" + device.getAddress();
@@ -54,10 +64,76 @@
             return id == 255 ? query(CodePageUtils.CMD_GS_73_255, 2) : id;
         } catch (Exception e) {
             e.getMessage();
-            // If socket creation failed, socket is still null here, and disconnect's empty catch
-            // absorbs the exception that close then throws.
+            // If no socket could be opened, openSocket has already closed every failed candidate
+            // and socket is still null here, and disconnect's empty catch absorbs the exception
+            // that close then throws.
             disconnect();
             return -1;
+        }
+    }
+
+    /**
+     * Opens and connects an RFCOMM socket to the serial port profile. Each round tries an
+     * authenticated socket first and an unauthenticated one second, since some printers pair
+     * without accepting an authenticated link. Every candidate that fails is closed before the
+     * next one is tried, and the last failure is thrown when all rounds fail.
+     */
+    @SuppressLint({"MissingPermission"})
+    private BluetoothSocket openSocket(BluetoothDevice device) throws IOException {
+        IOException last = null;
+        for (int attempt = 0; attempt < CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                pauseBeforeRetry();
+            }
+            for (int variant = 0; variant < 2; variant++) {
+                stopDiscovery();
+                BluetoothSocket candidate = null;
+                try {
+                    candidate = variant == 0
+                            ? device.createRfcommSocketToServiceRecord(uuid)
+                            : device.createInsecureRfcommSocketToServiceRecord(uuid);
+                    candidate.connect();
+                    return candidate;
+                } catch (IOException e) {
+                    last = e;
+                    closeQuietly(candidate);
+                }
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Cancels a running device scan, which slows RFCOMM connects down, and ignores a missing
+     * adapter or a missing scan permission so the connect goes ahead as before.
+     */
+    @SuppressLint({"MissingPermission"})
+    private static void stopDiscovery() {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isDiscovering()) {
+                adapter.cancelDiscovery();
+            }
+        } catch (SecurityException e) {
+        }
+    }
+
+    private static void pauseBeforeRetry() throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting to reconnect");
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket candidate) {
+        if (candidate == null) {
+            return;
+        }
+        try {
+            candidate.close();
+        } catch (IOException e) {
         }
     }
 
